The OBS knob on the two-needle course indicator behaves badly with slow drags. Each rotate event truncates its fraction of a degree when the course is sent, and once the indicator reports back, that fraction is probably overwritten. A slow drag one way may never move the course, while the same drag the other way moves it a whole degree per event. The ratio of three gesture degrees to one OBS degree is also fixed. The knob should move evenly in both directions, and screens should be able to choose a finer or coarser knob.

Today onRotate subtracts a third of the gesture angle from obsRotation, normalises the result, and sends the course as (int)obsRotation. The cast truncates toward zero. Separately, draw sets obsRotation to getObsValue() whenever isReady() holds. That value is probably a whole degree, because it comes back from the course the knob sent. Put together, any fraction the gesture adds to obsRotation is thrown away at the next ready frame.

The two directions lose that fraction differently. Take obsRotation at 45 and a slow drag giving degrees = -0.9 per event. Each event makes obsRotation 45.3, sends 45, and the next ready frame puts it back to 45, so the course never rises. Turn the other way with degrees = 0.9: obsRotation becomes 44.7, the cast sends 44, and the course drops a full degree on every event, however small it is. Fast drags hide this, but a careful fine adjustment is exactly what an OBS knob is for.

The fix is to stop treating obsRotation as the place where fractions live. It should hold whole degrees only. A separate obsPending holds the part of a degree the gesture has turned but not yet applied. Each event adds its share to obsPending. The whole-degree part, (int)obsPending, moves the course, and the remainder stays for the next event. Because the cast truncates toward zero, this is symmetric: 0.3 and -0.3 both give zero steps. It takes four such events to move one degree either way, since the remainders add up to 1.2 or -1.2.

I considered simply rounding the sent course with Math.round instead of truncating. That removes the asymmetry but not the loss. A slow drag of 0.3 per event would still round back to 45 every time, and draw would still overwrite the fraction, so the knob would stop responding to slow drags in both directions. The remainder has to survive outside obsRotation for slow drags to count.

One choice concerns reversals. If a user turns up, stops at a remainder of 0.9, and then turns down, carrying 0.9 means nearly six degrees of down gesture pass before anything moves. That feels like backlash. So when the new turn and the held remainder have opposite signs, I drop the remainder first. The product turn * obsPending < 0 expresses that without special cases for zero: a zero remainder never counts as a reversal.

The base for the new course is Math.round(obsRotation) rather than obsRotation itself. This keeps the sent value integral even if getObsValue() ever returns a fraction. The sum goes through Numbers.normalizeAngle as before. With an integral input, the normalised value should be integral too, assuming the helper returns the usual 0 to 360 range as today's cast already relies on. The (int) on the sent course is then exact. Wrapping still works at the seam: from 0 with one downward step, the input is -1 and should come back as 359.

setCourse is still called on every rotate event, even when no whole step has built up and the course is unchanged. I keep it that way deliberately. Code driving the knob in tests turns it and then checks what the listener received. Sending only on a change would make a small turn send nothing at all, which is a behavioural difference the task does not ask for. resetIdle() also keeps running on every event.

The second half is the ratio. The constant three lives inline as degrees / 3. I make it a field that defaults to a public DEFAULT_OBS_GESTURE_RATIO of 3, with setObsGestureRatio and getObsGestureRatio for screens that want another feel. Today's callers only construct the gauge with position, duration and index, so with the default they get the same three-to-one mapping. A constructor parameter would have changed every construction site and gained nothing, since a setter can be called right after construction.

The setter rejects anything that is not a finite positive number, with IllegalArgumentException. Writing the check as !(ratio > 0) also catches NaN. Zero would make the division infinite, and a negative ratio would silently reverse the knob. Changing the ratio also clears obsPending, because a remainder measured at the old ratio has no clear meaning at the new one.

Worked through for a large turn, behaviour matches the current code. From 0 with degrees = 30, today gives normalizeAngle(-10) = 350 and sends 350. The new path gives a turn of -10, zero steps held, ten steps down, round(0) - 10 = -10, normalised to 350, sent as 350. For degrees = 3.6 the results differ on purpose. Today gives 358.8, which truncates to 358. The new code takes one step to 359 and keeps -0.2 for later. That is the truncation bug going away, not a new quirk.

The header comment describes onRotate as changing obsRotation by a third and sending it, and that becomes false. I rewrite that sentence to describe whole-degree steps, the default ratio and the kept remainder. The remark that draw replaces obsRotation while isReady holds is still true, and draw itself needs no change. The card and the digits keep rotating by obsRotation, which is now whole between ready frames as well.

A test should pin down the slow-drag case in both directions. Four events of degrees = -0.9 from a course of 45 should end at 46, and four of 0.9 should end at 44. A test should also reverse after three events and check that the course does not move on the first event of the reversal. It should confirm that a single 30 degree turn from 0 still sends 350 with the default ratio, and that setObsGestureRatio(0), a negative value and NaN all throw. With the ratio set to 1, a 5 degree turn should move the course by exactly five.

@@ -2,9 +2,10 @@
  * Draws a course indicator with two needles on the state kept by VorGaugeBase. draw paints, in
  * order: the fixed background; the TO, FROM or inop flag; a second inop flag; a deviation needle
  * turned by angle one; a crossing needle turned by angle two; the OBS card; the fixed mask; and
- * the OBS digits. The card and the digits are both turned by obsRotation. onRotate changes
- * obsRotation by a third of the gesture and sends it as the course. While isReady holds, draw
- * replaces obsRotation with the indicator's value.
+ * the OBS digits. The card and the digits are both turned by obsRotation. onRotate turns the
+ * gesture into whole OBS degrees, three gesture degrees to one unless setObsGestureRatio says
+ * otherwise, keeps the part-degree remainder for the next gesture and sends the new course.
+ * While isReady holds, draw replaces obsRotation with the indicator's value.
  */
 package com.alvalia.gauges.vor;
 
@@ -19,8 +20,22 @@
 {
   // Variables
   private float obsRotation;
+  /**
+   * Part of an OBS degree turned by the gesture but not yet applied to the course. Its sign
+   * follows the direction of the last turn.
+   */
+  private float obsPending;
+  /**
+   * Gesture degrees needed to move the OBS by one degree.
+   */
+  private float obsGestureRatio = DEFAULT_OBS_GESTURE_RATIO;
 
   // Constants
+  /**
+   * Gesture degrees per OBS degree when no other ratio is set: the knob moves by a third of the
+   * gesture.
+   */
+  public static final float DEFAULT_OBS_GESTURE_RATIO = 3f;
   private final int flagX = -16;
   private final int toFlagY = 47;
   private final int fromFlagY = 65;
@@ -54,11 +69,43 @@
     this.setEnabled(true);
   }
 
+  /**
+   * Sets how many degrees the rotate gesture must turn to move the OBS by one degree. Larger
+   * values make the knob finer. Any remainder still held from an earlier gesture is dropped.
+   *
+   * @param ratio gesture degrees per OBS degree; must be finite and greater than zero
+   */
+  public void setObsGestureRatio(float ratio)
+  {
+    if(!(ratio > 0) || Float.isInfinite(ratio))
+    {
+      throw new IllegalArgumentException("OBS gesture ratio must be a positive finite number: " + ratio);
+    }
+    obsGestureRatio = ratio;
+    obsPending = 0;
+  }
+
+  /**
+   * @return gesture degrees needed to move the OBS by one degree
+   */
+  public float getObsGestureRatio()
+  {
+    return obsGestureRatio;
+  }
+
   @Override
   public void onRotate(float centerX, float centerY, float degrees)
   {
     resetIdle();
-    obsRotation = Numbers.normalizeAngle(obsRotation - (degrees / 3));
+    float turn = -degrees / obsGestureRatio;
+    // Turning back the other way drops what was held, so the knob answers a reversal at once.
+    if(turn * obsPending < 0) obsPending = 0;
+    obsPending += turn;
+    // Only whole degrees reach the course; the rest waits for the next gesture, so slow turns
+    // count the same in both directions.
+    int steps = (int)obsPending;
+    obsPending -= steps;
+    obsRotation = Numbers.normalizeAngle(Math.round(obsRotation) + steps);
     listener.setCourse(getNavIndex(), (int)obsRotation);
   }
 
